Terms can gather their constants, variables, compounds and schematics, but only through four separate methods. Code that learns at run time which kind of subterm it wants, for instance from a command or a setting, has to write its own switch over them, and asking for several kinds at once means calling them one by one in an order each caller picks. Terms should accept the wanted kind, or a set of kinds, in one call and always gather them in a fixed order. The kind should also be readable from text such as "variables".

The base term class declares four collectors side by side: constants, variables, compounds and schematics. Each takes an OPTermList and probably adds the matching subterms to it. The header comment calls this "collecting subterms by kind", yet nothing in the class models the kind itself. The kind exists only as the choice of which method name to call, so a caller has to fix it when the code is written.

That is awkward for any caller that gets the kind as data. A tool that lets a user ask for "the variables of this term" or "its compounds and schematics" has to map its own value onto the four methods in its own switch. Every such caller repeats the mapping, and callers that want more than one kind will call the collectors in whatever order they happen to write. When results for several kinds land in one list, that order is what the caller sees, so it should be fixed in one place.

I want a small value type for the kind and an entry point that dispatches on it. A public enum nested in OPTerm suits this well. It sits next to the abstract methods it stands for, it needs no new file, and the switch over it stays next to the four methods it dispatches to. I call it SubtermKind with the constants CONSTANT, VARIABLE, COMPOUND and SCHEMATIC. Each constant carries the name of the collector it passes on to, so the link between a kind and its method can be read off the enum.

One alternative the code suggests is to let the enum itself invoke the collector, with each constant overriding a method that calls term.constants(list) and so on. That spreads the dispatch over four anonymous bodies and needs more ceremony than one switch. Another alternative is to make collect abstract and let each subclass handle the kinds itself. That would push a new method into every subclass, such as OPVariable and OPCompound, for no gain, because the four collectors already do the work. A concrete method in the base class keeps every subclass untouched, since none of them has to implement anything new.

The single-kind entry point, collect(SubtermKind, OPTermList), switches on the kind and calls the matching abstract collector with the list it is given. A switch on a null enum value would throw a bare NullPointerException from inside the switch. I check for null first and throw an IllegalArgumentException with a plain message, and nothing reaches the list in that case. The switch has no default, because all four constants are covered. If a fifth kind is ever added, it needs its own case there anyway.

For several kinds at once I take a java.util.Set of kinds, which brings the class its first import. I do not iterate the set itself. A caller might pass a HashSet, whose order is unspecified, and then the contents of the shared list would depend on hashing. Instead the method walks SubtermKind.values() in declaration order and collects each kind the set contains. For example, a HashSet holding SCHEMATIC and CONSTANT always yields the constants first and the schematics after, whatever the set's own order is. An empty set leaves the list as it was.

I name that method collectKinds rather than overloading collect. With two overloads collect(SubtermKind, OPTermList) and collect(Set, OPTermList), a call with a literal null as the first argument would fail to compile as ambiguous. A distinct name avoids that trap and makes the plural intent clear. collectAll(OPTermList) is the natural companion. It visits all four kinds in the same declaration order, so it gives the same result as collectKinds with the full set.

Text input is the other half of choosing a kind at run time. SubtermKind.parse(String) accepts either the constant's own name or its collector name, ignoring case, so "variable", "VARIABLE" and "Variables" all give VARIABLE. Accepting the collector names matters because those are the words users already see in the method names. Anything else, including null, throws an IllegalArgumentException. The message lists the accepted collector names, built with a StringBuffer as the class already does for printing. For the input "atom" the message reads "Unknown subterm kind: atom (expected one of constants, variables, compounds, schematics)".

Under the present lines none of this exists. Getting the variables of a term whose kind came in as the string "variables" means the caller compares strings and calls variables(list) itself. Under the new lines, t.collect(SubtermKind.parse("variables"), list) does the same thing and reaches exactly the same abstract variables method. The contents of the list therefore do not change, only how the call is made.

One naming hazard needs a comment. isConstant() asks whether the term itself is a constant, while the CONSTANT kind gathers the constant subterms into a list. A reader who sees both might assume they agree in every case, for example that collecting CONSTANT from a term for which isConstant() is true yields just that term. Whether it does depends on how each subclass implements constants, which probably varies. So I add a short comment by isConstant that states the difference without promising more. I also put a comment before the four collectors that points to the single entry point, and I extend the header comment to mention it.

Nothing existing changes behaviour. The four abstract signatures, equals, hashCode, the unify overloads and _switchUnifyFlag are untouched. Subclasses need no new code, and callers such as OPSchematic, which calls occurs and equals directly, keep working. The new methods only dispatch to the existing collectors, so any duplicates or ordering within one kind are whatever those collectors produce today, which I do not try to change. The dispatch itself stays in declaration order. Indentation follows the local style: spaces near the top of the class, and tabs around the schematics declaration where the new methods go.

Java-wise the enum, for-each loops and the generic Set need Java 5 or later. I expect the code base already meets that, but it still has to be checked. The enum constructor is implicitly private, and collectorName is final, so a kind cannot be altered after construction.

A test should pin down several things. parse accepts both name forms in any case, and parse rejects unknown text and null with the listed message. collect with each kind reaches the matching collector, which is easy to observe with a small stub subclass that records which method ran. collect with null throws IllegalArgumentException and leaves the list untouched. collectKinds given a set in reverse order still visits CONSTANT, VARIABLE, COMPOUND and SCHEMATIC in that order, and given an empty set calls nothing. collectAll visits all four kinds in that same order.

Edge cases are few because the method bodies are thin. A null list is passed straight through to the collectors, so its handling is whatever they do now. A null set given to collectKinds fails at its first contains call with a NullPointerException, which is acceptable for a set that the caller must always supply.

@@ -4,9 +4,13 @@
  * counting and collecting subterms by kind. The concrete methods here are overloads that fill in
  * defaults and pass on to the abstract ones, for instance printing in ASCII without unique
  * variables, or unifying from an empty Substitution. Equality and hashing both rest on the printed
- * form, so two distinct objects that print alike are equal and hash alike.
+ * form, so two distinct objects that print alike are equal and hash alike. The collect entry
+ * points also gather subterms of a kind chosen at run time, or of several kinds at once in a
+ * fixed order, by passing on to the per-kind collectors.
  */
 package dravezo.fol.representation;
+
+import java.util.Set;
 
 /*************************************************************
  * OPTerm                                                *
@@ -15,6 +19,53 @@
 /*************************************************************/
 public abstract class OPTerm {
 
+    /**
+     * The kinds of subterm that the collectors gather. Each kind names the abstract collector it
+     * passes on to: CONSTANT to constants, VARIABLE to variables, COMPOUND to compounds and
+     * SCHEMATIC to schematics. The declaration order is the order in which collectKinds and
+     * collectAll visit kinds.
+     */
+    public enum SubtermKind {
+        CONSTANT("constants"),
+        VARIABLE("variables"),
+        COMPOUND("compounds"),
+        SCHEMATIC("schematics");
+
+        private final String collectorName;
+
+        SubtermKind(String collectorName) {
+            this.collectorName = collectorName;
+        }
+
+        /**
+         * Returns the name of the collector this kind passes on to, for instance "constants".
+         */
+        public String collectorName() {
+            return collectorName;
+        }
+
+        /**
+         * Looks up a kind by its own name or by its collector name, ignoring case, so that both
+         * "variable" and "Variables" give VARIABLE. Any other text, including null, throws an
+         * IllegalArgumentException that lists the accepted names.
+         */
+        public static SubtermKind parse(String name) {
+            if (name != null) {
+                for (SubtermKind kind : values()) {
+                    if (kind.name().equalsIgnoreCase(name) || kind.collectorName.equalsIgnoreCase(name)) {
+                        return kind;
+                    }
+                }
+            }
+            StringBuffer accepted = new StringBuffer();
+            for (SubtermKind kind : values()) {
+                if (accepted.length() > 0) accepted.append(", ");
+                accepted.append(kind.collectorName);
+            }
+            throw new IllegalArgumentException("Unknown subterm kind: " + name + " (expected one of " + accepted + ")");
+        }
+    }
+
     protected PosnRecordInterface pPosnRecord;
     /**
      * getSymbolTable returns this field as it is, which is null when nothing has assigned it.
@@ -117,6 +168,8 @@
 
 	public abstract boolean freeOf(OPVariable var);
     
+    // The four collectors below add the subterms of one kind to the list they are given;
+    // collect(SubtermKind, OPTermList) chooses among them by a kind known only at run time.
     public abstract void constants (OPTermList constants);
     
     public abstract void variables (OPTermList vars);
@@ -125,12 +178,53 @@
     
 	public abstract void schematics (OPTermList schematics);
 
+	/**
+	 * Adds the subterms of the given kind to into by passing on to constants, variables,
+	 * compounds or schematics, whichever the kind names. A null kind throws an
+	 * IllegalArgumentException and leaves into untouched.
+	 */
+	public void collect (SubtermKind kind, OPTermList into) {
+		if (kind == null) {
+			throw new IllegalArgumentException("Subterm kind must not be null");
+		}
+		switch (kind) {
+			case CONSTANT: constants(into); break;
+			case VARIABLE: variables(into); break;
+			case COMPOUND: compounds(into); break;
+			case SCHEMATIC: schematics(into); break;
+		}
+	}
+
+	/**
+	 * Adds the subterms of every kind in kinds to into, visiting the kinds in declaration order
+	 * whatever order the set itself keeps, so constants come before variables, compounds and
+	 * schematics. An empty set leaves into untouched; kinds must not be null.
+	 */
+	public void collectKinds (Set<SubtermKind> kinds, OPTermList into) {
+		for (SubtermKind kind : SubtermKind.values()) {
+			if (kinds.contains(kind)) {
+				collect(kind, into);
+			}
+		}
+	}
+
+	/**
+	 * Adds the subterms of all four kinds to into, in declaration order.
+	 */
+	public void collectAll (OPTermList into) {
+		for (SubtermKind kind : SubtermKind.values()) {
+			collect(kind, into);
+		}
+	}
+
 	public abstract void singletonVariables (OPTermList allVariables, OPTermList singletons);
 
     public abstract boolean noFreeVars (OPTermList qVars);
 
     public abstract OPTermList dontOccur(OPTermList tl);
     
+    // Asks about this term itself; collecting SubtermKind.CONSTANT instead gathers the constant
+    // subterms into a list, through whatever each subclass does in constants.
     public abstract boolean isConstant ();
     
     // Flags 0 and 1 are kept; the two directional flags 2 and 3 are swapped
